A property saved as a smaller whole-number type cannot be read as a larger one. A value typed "int" is refused when the reading object asks for a long, even though it always fits. Changing a field from int to long therefore makes existing documents unreadable. Please let short, int and long reads accept properties declared with any narrower whole-number type, from byte upwards, for single values and collection elements alike. Reading a wider type as a narrower one must still fail as it does now, and null properties and all other types should behave as before.

Each of toShort, toInteger and toLong starts by asking extractValue for its text under one fixed type name: "short", "int" or "long". The comment on extractValue spells out the consequence: the type name has to match exactly, there is no widening, and a property typed "int" read as long fails. So the refusal comes from the declared name alone, before anyone considers whether the number would fit.

That strictness is sensible against real mismatches, but it is too blunt for whole numbers. Every byte is a valid short, every short a valid int and every int a valid long, so nothing can be lost in that direction. The practical cost falls on classes that evolve: once a field grows from int to long, its reading code asks for "long" while documents saved earlier still say "int". DocumentIO hands a whole document to one reader and returns the result of readElement, so a single such property probably stops the entire load.

I want the tolerance to apply only to those three conversions. The obvious shortcut is to loosen the name comparison inside extractValue, but that method takes the wanted name from its callers for all leaf types, and a rule for whole numbers in there would muddy a check that is easy to state today. Instead I put a small step in front of it, extractWhole, which decides which type name to ask for and then lets extractValue do all the checking. The order of checks in its comment stays accurate, and only the remark about widening needs rewording.

The rule itself is an ordering: byte, short, int, long, from narrowest to widest. extractWhole walks that list and stops at the name the caller wants, so it only ever compares against strictly narrower names. If the property declares one of them, that name goes to extractValue; otherwise the caller's own name does, exactly as now. The alternative of listing the accepted names separately at each of the three calls would repeat the same ordering three times and invite one of them to drift.

Take a property typed "int" with value "42" that is read as long. Today toLong asks for "long", the exact match fails and the read ends in an error. With the new step, "byte" and "short" do not match, "int" does, and extractValue is asked for "int" and hands back "42" for toLong to convert. In the other direction, a property typed "long" with value "42" read as int is compared with "byte" and "short" only, then the walk stops at "int". extractValue is asked for "int", as today, and rejects it.

The odd entries need to keep their present outcome. An entry that is not a PropertyNode skips the walk and goes straight to extractValue, whose first check is the element kind. A missing type equals none of the names, since the comparison is called on the list's own string, and a null marker equals none of them either, so both reach the existing checks with the caller's name and with true still passed for z. A narrower property without a value is now reported for that missing value rather than for its type, which is the more useful complaint.

One consequence is worth accepting knowingly: the declared narrower type is not used as a range check. A property typed "byte" with the value "300" and read as int passes on "300", which fits the type being asked for even though it contradicts its own declaration. I leave float and double out, because a decimal text parsed as double need not equal the float it was saved from, and that deserves its own decision.

Tests should pin down each accepted pair, namely byte as short, byte and short as int, and all three as long, and the refused reverse pairs such as long as int. A null property read as each of the three should still give null. Since collection elements probably go through the same three conversions, a long collection holding an "int" element belongs in there too, along with a "float" property read as long, which must still fail.

@@ -316,7 +316,7 @@
   private Integer toInteger( KeyTypeEntry di ) throws AppException
   {
     String s;
-    if( ( s = extractValue( di, "int", true ) ) == null )
+    if( ( s = extractWhole( di, "int" ) ) == null )
     {
       return null;
     }
@@ -333,7 +333,7 @@
   private Long toLong( KeyTypeEntry di ) throws AppException
   {
     String s;
-    if( ( s = extractValue( di, "long", true ) ) == null )
+    if( ( s = extractWhole( di, "long" ) ) == null )
     {
       return null;
     }
@@ -350,7 +350,7 @@
   private Short toShort( KeyTypeEntry di ) throws AppException
   {
     String s;
-    if( ( s = extractValue( di, "short", true ) ) == null )
+    if( ( s = extractWhole( di, "short" ) ) == null )
     {
       return null;
     }
@@ -451,9 +451,30 @@
   }
 
   /**
+   * Reads the text of a whole number, where s is one of wholeTypes. The property may be typed as s
+   * or as any narrower whole number, so "int" can be read as long, while "long" read as int still
+   * fails. All checks are left to extractValue; only the type name to ask for is chosen here.
+   */
+  private static String extractWhole( KeyTypeEntry di, String s ) throws AppException
+  {
+    if( di instanceof PropertyNode )
+    {
+      for( int i = 0; !wholeTypes[ i ].equals( s ); i++ )
+      {
+        if( wholeTypes[ i ].equals( ( (PropertyNode)di ).type ) )
+        {
+          return extractValue( di, wholeTypes[ i ], true );
+        }
+      }
+    }
+
+    return extractValue( di, s, true );
+  }
+
+  /**
    * Checks run in order: element kind, type present, null marker, exact type name, value present.
-   * There is no widening, so a property typed "int" read as long fails. z allows the null marker;
-   * each caller here passes true.
+   * There is no widening here; extractWhole handles that for whole numbers. z allows the null
+   * marker; each caller here passes true.
    */
   private static String extractValue( KeyTypeEntry di, String s, boolean z ) throws AppException
   {
@@ -518,4 +539,9 @@
   private final DescriptorLogger exceptionHandler;
 
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss,SS" );
+
+  /**
+   * Type names of the whole numbers, narrowest first; extractWhole relies on this order.
+   */
+  private static final String[] wholeTypes = { "byte", "short", "int", "long" };
 }
